Open swipe rows are remembered by adapter position only. When the adapter's data changes, the stored positions stay where they were. If rows are inserted, removed or moved, the wrong row shows open after the next bind, and a removed row's open state lands on whatever row takes its place. The adapter needs a way to tell the manager about insertions, removals and moves so that each open row keeps its state. Removed rows should lose theirs. A negative position should be rejected rather than silently corrupt the open set.

The manager keeps open state in `openPositions`, a `LinkedHashSet<Integer>` of adapter positions. Next to it sits `shownLayouts`, which pairs each live `SwipeLayout` with a `PositionTracker` holding the position that layout currently shows. Every bind ends in `syncState`, which opens the layout if its position is in the set and closes it otherwise. That design is what lets open state survive recycling. It also means the set knows nothing about items, only about indices.

So the problem is plain. Nothing in the class ever changes a stored position except `openItem`, `closeItem`, `setMode` and the tracker callbacks, and each of those works on the position as given. Take Multiple mode with {2, 5} open and remove one row at index 3. The set still holds {2, 5}. On the next bind, `syncState` opens whatever now sits at 5, which was the item at 6. The item that was really open, now at 4, is shown closed. Inserting rows before an open one has the mirror effect. Removing the open row itself hands its open state to its successor.

The same staleness hits the trackers. Between the data change and the next `getView`, a tracker still carries its old position. A swipe finished in that window writes the old index into the set through `onOpen` or `onClose`. `updateConvertView` does fix `tracker.position` on the next bind, but the set itself is never corrected by any bind. It needs an explicit remapping.

I want the adapter to report three kinds of structural change: rows inserted at a position, rows removed from a position, and one row moved from one index to another. These cover what a list adapter does between full reloads. Each is a pure function from old position to new position, with removal also able to say "gone". So I model them as one small private abstract class, `PositionShift`, with a single `map(int)` method and a `REMOVED` value of -1. The three public methods each pass an anonymous subclass to one private `applyShift`. The file uses diamonds but no lambdas, so anonymous classes fit its Java level. A single shared routine keeps the set rebuild and tracker update identical for all three cases.

Another approach the code suggests is to clear `openPositions` on any data change, as `setMode` does. That is simpler but throws away exactly the state this class exists to keep, so it is no answer to the gap. A second alternative is to key open state by item id instead of position. That would change the whole contract that `openItem`, `closeItem`, `isOpen` and `getOpenItems` have with the adapter, which calls them with positions today. Remapping positions keeps every existing call meaning the same thing.

`applyShift` copies the set into a list, clears it, and adds back each mapped value in the old iteration order. Because the set is a `LinkedHashSet`, `getOpenItems` still lists positions in the order they were opened, now under their new values. Collisions cannot happen. Insertion maps positions below the start to themselves and the rest to at least start plus count. Removal is injective on survivors. A move is a permutation. So no open entry silently swallows another, and in Single mode the set still holds at most one position.

Entries below zero need care. `addLayout` registers trackers at -1, and their `onOpen` can already put -1 into the set. Running -1 through an insert mapping would return -1, which `applyShift` would then read as `REMOVED` and drop. So negative entries are carried over untouched, and only non-negative ones are mapped. Trackers get the same rule: a tracker at -1 stays at -1. A tracker whose row was removed becomes `REMOVED`, which is the same -1 that marks an unknown position. Its events then behave like those of a freshly added layout until `updateConvertView` assigns a real position. The comment in `addLayout` about -1 has to mention this second source, and the comment on `PositionTracker.position` has to say shifts rewrite it too.

For the mappings themselves, insertion of count rows at position sends p to p if p is below position, and to p + count otherwise. A row inserted exactly at an open position pushes that open row down. Removal of count rows from position keeps p below position, drops p from position up to but not including position + count, and sends the rest to p - count. A move from `from` to `to` sends `from` to `to`. When `from` is below `to`, the rows strictly above `from` up to and including `to` shift down by one. When `from` is above `to`, the rows from `to` up to but not including `from` shift up by one. Everything else stays.

Concrete values under the new lines, starting from {2, 5}: inserting two rows at 0 gives {4, 7}. Removing one row at 3 gives {2, 4}. Removing one row at 2 gives {4}, since 2 is dropped and 5 moves to 4. Moving 5 to 1 gives {3, 1} in that order, since 2 lies in [1, 5) and becomes 3 while 5 becomes 1. Under the present lines every one of these leaves {2, 5}.

For arguments, a count of zero or less and a move onto the same index are no-ops, so callers can forward empty changes without thought. A negative position is a caller error. Inserting at -1 would shift everything, and removing at -1 would name a row that does not exist, so I throw `IllegalArgumentException` with the offending value through a small `checkPosition`. I do not check an upper bound. The manager does not know the item count, and positions past the end are harmless: nothing maps onto them wrongly.

The shift does not touch any `SwipeLayout` on screen. I considered running `syncState` over every shown layout afterwards. But the tracker positions it would use have just been remapped while the views still display old items, so a resync before the rebind would snap the wrong rows open or closed. The adapter is expected to call these methods and then refresh its data as it does now. `BaseSwipeAdapter` probably calls `notifyDataSetChanged` after its own data changes, which leads to `updateConvertView` and `syncState` for each visible row with correct state. That ordering should be checked on the adapter side when it starts calling the new methods.

The new methods are public on `SwipeItemMangerImpl` only, not on `SwipeItemManager`. The adapter holds the concrete type in its `swipeManager` field, so it can call them directly. Adding them to the interface would force every implementer, probably including the adapter itself, to grow them too. Nothing existing changes: `initialize`, `updateConvertView`, `openItem`, `closeItem`, `setMode` and the tracker callbacks behave exactly as before. The existing test that initializes a row, calls `closeItem(1)` and expects an empty open list is unaffected.

A test should pin down several things. The mappings above should hold, including the order returned by `getOpenItems` after a move. Removing an open row should drop it. A -1 entry created through `addLayout` should survive an insertion. A tracker whose row was removed should record -1 if it then opens. A tracker above an insertion should write its shifted position when it opens before the next bind. Calling any of the methods with a negative position should throw, and a zero count should leave the set alone.

I also update the file's header comment and the class javadoc so they state that open state follows structural changes reported by the adapter. The comment on `openPositions` should note that shifts keep the opening order.

@@ -5,6 +5,11 @@
  * updateConvertView for reused ones; both end in syncState, which snaps the layout to the stored
  * state without animation. openItem and closeItem change the set first and then animate any shown
  * layout holding that position.
+ *
+ * Because state is keyed by position, the adapter reports structural changes through
+ * onItemsInserted, onItemsRemoved and onItemMoved. Each one remaps openPositions and every
+ * tracker's position, so open rows stay open under their new positions and removed rows drop out.
+ * The views themselves catch up on the adapter's next bind.
  */
 package com.dranevex.xzbx.swip;
 
@@ -19,7 +24,8 @@
 
 /**
  * Keeps which list positions are open across row recycling. In Single mode opening a row closes
- * every other one, so at most one row is open; in Multiple mode rows open independently.
+ * every other one, so at most one row is open; in Multiple mode rows open independently. Open
+ * state also follows rows through insertions, removals and moves that the adapter reports.
  */
 public class SwipeItemMangerImpl implements SwipeItemManager {
 
@@ -31,7 +37,7 @@
     private final PositionMapper mapper;
     /**
      * A LinkedHashSet keeps insertion order, so getOpenItems lists positions in the order they
-     * were opened.
+     * were opened. Shifts rebuild the set in that same order under the new positions.
      */
     private final Set<Integer> openPositions = new LinkedHashSet<>();
     /**
@@ -75,6 +81,76 @@
         syncState(layout, position);
     }
 
+    /**
+     * Called after count rows were inserted at position. Open positions at or after it move down
+     * by count, so every open row stays open under its new position.
+     */
+    public void onItemsInserted(final int position, final int count) {
+        checkPosition(position);
+        if (count <= 0) {
+            return;
+        }
+        applyShift(new PositionShift() {
+            @Override
+            int map(int p) {
+                return p < position ? p : p + count;
+            }
+        });
+    }
+
+    /**
+     * Called after count rows starting at position were removed. The removed positions lose their
+     * open state and open positions after the removed range move up by count.
+     */
+    public void onItemsRemoved(final int position, final int count) {
+        checkPosition(position);
+        if (count <= 0) {
+            return;
+        }
+        applyShift(new PositionShift() {
+            @Override
+            int map(int p) {
+                if (p < position) {
+                    return p;
+                }
+                return p < position + count ? REMOVED : p - count;
+            }
+        });
+    }
+
+    /**
+     * Called after the row at from was moved to to. The moved row keeps its open state and the
+     * rows in between move one place towards from.
+     */
+    public void onItemMoved(final int from, final int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        applyShift(new PositionShift() {
+            @Override
+            int map(int p) {
+                if (p == from) {
+                    return to;
+                }
+                if (from < to && p > from && p <= to) {
+                    return p - 1;
+                }
+                if (from > to && p >= to && p < from) {
+                    return p + 1;
+                }
+                return p;
+            }
+        });
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+    }
+
     private void syncState(SwipeLayout layout, int position) {
         // open(false) and close(false) jump without animation, so a recycled row shows its
         // position's state at once. A row that is already closed is left alone.
@@ -153,7 +229,8 @@
     public void addLayout(SwipeLayout layout) {
         if (!shownLayouts.containsKey(layout)) {
             // -1 marks a layout whose position is not known yet. Until updateConvertView assigns
-            // one, its open and close events record -1.
+            // one, its open and close events record -1. A shown layout whose row is removed
+            // through onItemsRemoved is set back to -1 the same way.
             PositionTracker tracker = new PositionTracker(-1);
             layout.addSwipeListener(tracker);
             shownLayouts.put(layout, tracker);
@@ -185,11 +262,44 @@
         return openPositions.contains(position);
     }
 
+    /**
+     * Rebuilds openPositions in its current order with every position passed through shift, and
+     * moves each shown layout's tracker along. Negative entries, such as the -1 of a layout added
+     * through addLayout, are carried over untouched; positions that map to REMOVED are dropped.
+     */
+    private void applyShift(PositionShift shift) {
+        List<Integer> previous = new ArrayList<>(openPositions);
+        openPositions.clear();
+        for (int open : previous) {
+            if (open < 0) {
+                openPositions.add(open);
+                continue;
+            }
+            int mapped = shift.map(open);
+            if (mapped != PositionShift.REMOVED) {
+                openPositions.add(mapped);
+            }
+        }
+        for (PositionTracker tracker : shownLayouts.values()) {
+            if (tracker.position >= 0) {
+                tracker.position = shift.map(tracker.position);
+            }
+        }
+    }
+
+    /** Maps an old adapter position to its new one after a structural change. */
+    private abstract static class PositionShift {
+        /** Returned for a position whose row no longer exists; equal to the unknown marker -1. */
+        static final int REMOVED = -1;
+
+        abstract int map(int position);
+    }
+
     /** Follows one row's SwipeLayout and records its position's open state. */
     private class PositionTracker extends SwipeListenerAdapter {
         /**
          * Not final: updateConvertView rewrites it whenever the row is reused for another
-         * position.
+         * position, and applyShift rewrites it when rows are inserted, removed or moved.
          */
         int position;
 
